Every activity built on this base class resumes the repository manager when it resumes and pauses it when it pauses, and a subclass has no supported way out. A screen that does not want repository updates, or does not want them for a while, such as during an edit, still starts the manager. Let a subclass opt out and back in at any time. A choice made while the activity is resumed should take effect at once, and resume and pause calls must stay paired. Activities that choose nothing must behave as they do today.

At present onResume always calls repositoryManager.resume(this), and onPause always calls repositoryManager.pause(). Neither call depends on anything a subclass can set. A subclass can override onResume, but Android requires the override to call super.onResume(), and that call reaches the manager. The best a subclass can do is call repositoryManager.pause() itself afterwards, so the manager starts briefly on a screen that did not want it. The manager then also gets a second pause when the activity leaves the foreground.

The missing piece is a choice that the base class itself consults. I want a protected Boolean property, repositoryUpdatesEnabled, that defaults to true. With the default, onResume still passes this activity to resume and onPause still calls pause, so existing subclasses see no difference. When the property is false, both callbacks leave the manager alone.

A constructor parameter would be the obvious alternative, since the base class already takes its layout and binding ids that way. I prefer the property for two reasons. A constructor value is fixed for the life of the activity, which does not help a screen that only wants quiet while the user is editing. Also, DisposableActivity calls the base constructor with layoutId and 253, so it would have to forward another argument before its own subclasses could benefit. A property is inherited without any change there.

Because the property can change at any time, its setter has to know whether the activity is between onResume and onPause. I keep that in a private inForeground flag, which onResume sets to true and onPause sets to false just after their super calls. The lifecycle's current state looks like a substitute, but it may not have reached RESUMED while onResume is still running. A subclass that changes the property right after super.onResume() would then be misjudged. A flag set beside the manager calls agrees with them exactly.

Take an activity that sets the property to false in its onCreate. Under the present code there is no such setting, so one resume and pause cycle gives one resume(this) and one pause(). With the property, the setter finds inForeground false and only stores the value; the following onResume and onPause make no manager calls. Storing without calling also matters for a subclass that sets the value in an initialiser, because repositoryManager is an injected lateinit property and is not yet available then.

Now take an activity that resumes with the default, sets the property to false while an edit is open, and sets it back to true afterwards. The calls are resume(this), then pause() at the opt-out, then resume(this) at the opt-in, and a final pause() in onPause. If the user leaves while the edit is still open, onPause makes no call, because the opt-out has already paused the manager. Assigning the value the property already holds returns early, so a repeated opt-out does not pause twice.

The property governs the manager and not onUpdated. An update that is already under way when the activity opts out may still reach onUpdated, depending on how the manager's pause works, which still has to be checked. I do not discard such a call, because a subclass may do its own work there and the data would have changed anyway. The property's documentation says this, so that nobody reads it as a filter. The class comment and the comment in onResume also need to mention the condition, since both describe the calls as unconditional.

A test should use a fake manager that records its calls. It should pin down the default sequence of one resume and one pause, no calls at all for an activity that opts out before resuming, and an immediate call when the value changes while resumed. It should also cover leaving while opted out, and opting back in while paused, where the manager must stay untouched until the next onResume.

@@ -2,10 +2,11 @@
  * Gives activities a shared base that inflates a data-binding layout, binds the subclass's view
  * model into it, and turns the view model's one-shot state events into toasts, snackbars and
  * keyboard hiding. Lifecycle callbacks are forwarded in pairs: start and stop go to the view model
- * as onActive and onInactive, and resume and pause go to the repository manager. On resume the
- * manager receives this activity as its update listener. When the activity's onUpdated runs, it
- * broadcasts a data-updated message on RxBus. Subclasses supply the view model and may extend
- * onUpdated.
+ * as onActive and onInactive, and resume and pause go to the repository manager unless the subclass
+ * has opted out through repositoryUpdatesEnabled. On resume the manager receives this activity as
+ * its update listener. When the activity's onUpdated runs, it broadcasts a data-updated message on
+ * RxBus. Subclasses supply the view model, may extend onUpdated and may opt out of driving the
+ * repository manager, for good or for a while.
  */
 package com.selsario.tdsfantasy.ui.activity
 
@@ -50,6 +51,32 @@
     lateinit var repositoryManager: RepositoryManager
 
     abstract val viewModel: VM
+
+    // True from onResume to onPause, the span in which the repository manager may be running for
+    // this activity.
+    private var inForeground = false
+
+    /**
+     * Whether this activity resumes and pauses the repository manager. Subclasses may change it at
+     * any time on the main thread. While the activity is resumed the change takes effect at once;
+     * otherwise it applies from the next onResume.
+     *
+     * This does not filter onUpdated: an update already under way when the activity opts out may
+     * still be delivered.
+     */
+    protected var repositoryUpdatesEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Outside the foreground the manager is not running for this activity, and it may not
+            // have been injected yet.
+            if (!inForeground) return
+            if (value) {
+                repositoryManager.resume(this)
+            } else {
+                repositoryManager.pause()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -123,14 +150,22 @@
 
     override fun onPause() {
         super.onPause()
-        repositoryManager.pause()
+        inForeground = false
+        // After an opt-out the manager was either never resumed or has already been paused.
+        if (repositoryUpdatesEnabled) {
+            repositoryManager.pause()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Paired with pause in onPause; this activity is passed as the OnReposUpdatedListener that
+        inForeground = true
+        // Paired with pause in onPause, or in the repositoryUpdatesEnabled setter if the activity
+        // opts out while resumed; this activity is passed as the OnReposUpdatedListener that
         // receives onUpdated.
-        repositoryManager.resume(this)
+        if (repositoryUpdatesEnabled) {
+            repositoryManager.resume(this)
+        }
     }
 
     override fun onUpdated() {
